GetToolIdentReply carries a set of original calibration numbers together with a byte, originalValuesSet, that says whether the tool ever stored them. Nothing connects the two, so a caller that reads an original number from a tool without stored originals gets a plausible-looking float that means nothing. Let callers ask a reply whether its originals are valid, get them together only when they are, and learn how far the current torque capacity has moved from its original value. Existing properties, the wire layout and the serialized form must stay as they are.

The reply is a flat holder. Every constructor property is nullable and defaults to null, and the fields list binds each one to a slot on the wire. That suits decoding, but it treats originalValuesSet as one more byte among many. The names suggest that this byte qualifies the floats ending in Original, yet the class says nothing about the link and offers no help in respecting it.

The risk is quiet rather than loud. If the tool sends zero in originalValuesSet, the floats still occupy their slots and still get filled, so gearTranslationOriginal is a non-null number either way. The null check that callers of this class naturally write therefore passes when it should not. The program does bind to gearTranslationOriginal directly through a property reference, so the raw property has to keep returning exactly what it returns now; I cannot make it go null when the mark is unset.

That rules out the most tempting shortcut, which is to have the raw properties filter themselves. It would also be wrong for a second reason: the fields list reads and writes through those same properties, so a filtered value would change what gets written back out. The raw view must stay faithful to the wire, and the interpreted view belongs beside it.

I therefore want three derived, read-only properties in the class body. The first, hasOriginalValues, answers the yes or no question. The second, originalCalibration, hands out all six original numbers as one immutable value, or null. The third, torqueCapacityDeviation, compares the current torque capacity with the original one. A grouped value is better than six guarded getters, because the mark covers the whole set and a caller who passes the test once should not have to test each number again.

For the mark I treat zero as not set and anything else as set. The code does not spell out which nonzero values a tool sends, so accepting all of them is the reading least likely to discard good data; whether the firmware documents something narrower still has to be checked. A null mark, which is what a freshly built GetToolIdentReply() has before it is filled, counts as not set. The client creates replies in just that empty form, so these properties must be safe to read at that point, and they are: the first is false and the other two are null.

Partly filled replies need care as well, since anybody can construct one by hand with named arguments. The grouped value requires all six floats and is null if one is missing, because a group with holes would bring back the null checks it is meant to remove. The deviation needs only the mark and the two torque capacities, so I let it depend on those alone instead of going through the group. An absent angle factor is no reason to withhold a torque comparison.

The deviation is the difference divided by the original, as a signed fraction. Take a reply with originalValuesSet at 1, torqueCapacity at 47.5 and torqueCapacityOriginal at 50. Today a caller has to know about the mark, check it and do the arithmetic; with the change the property gives about -0.05, five percent below the original. Now take originalValuesSet at 0 with gearTranslationOriginal at 0.0. The raw property reads 0.0 today and will still read 0.0, but originalCalibration is null and so is the deviation. If the mark is set and the original capacity is zero, the division has no useful answer, so I return null there instead of an infinity or a NaN.

Serialization is the part that must not move. The existing members need Transient because they are initialised and so have backing fields. The new ones are getters only, and kotlinx serialization skips properties without a backing field, so they need no annotation and the grouped type needs no serializer. Computing on each read also matters because the properties are vars that are filled after construction; a value worked out at construction time would be stuck at the empty state. Since the additions sit outside the primary constructor, the generated equality, copy and text form do not see them either.

Some comments have to follow. The one at the top explains the serialized form only by the transient members, so it should mention the derived ones too. The companion's description covers only wire sizes and says that changing either one shifts later values; with a third constant for the unset mark beside them, that sentence has to be limited to the sizes. A short remark at originalValuesSet itself is worthwhile, because that is where someone reading the raw properties will look.

Tests should pin down an empty reply, a zero mark with all floats present, a nonzero mark with all floats present, and a nonzero mark with one float missing, where the group is null but the deviation survives if both capacities are there. The zero original capacity deserves its own case. I would also compare the serialized form of a filled reply with the expected set of constructor properties, so that a later backing field on a derived property cannot slip into it unnoticed.

@@ -2,8 +2,10 @@
  * Holds the reply to the tool identification command as nullable properties and pairs each one
  * with a wire field through a property reference, so the fields list can fill or read the
  * properties in its own order. kotlinx serialization sees only the constructor properties, because
- * command and fields are transient. Both transducer strings take fixed-width text slots, and the
- * service counter factors take a fixed-length list, both sized by the companion constants.
+ * command and fields are transient and the derived properties have no backing field. Both transducer
+ * strings take fixed-width text slots, and the service counter factors take a fixed-length list,
+ * both sized by companion constants. The derived properties hand out the original calibration values
+ * only when originalValuesSet marks them as set.
  */
 package com.galletra.lwcomm.msg
 
@@ -23,6 +25,9 @@
  * Reply payload for the [Command.COMM_CMD_GET_TOOL_IDENT] command: the tool's transducer data and
  * its service counter factors. Every property defaults to null so an empty reply can be filled in
  * through fields.
+ *
+ * The properties ending in Original hold whatever the wire carried, even when the tool has no
+ * original values. Use [originalCalibration] to get them only when they are valid.
  */
 @Serializable
 data class GetToolIdentReply(
@@ -35,6 +40,7 @@
     var angleFactorOriginal: Float? = null,
     var calcValueStatOriginal: Float? = null,
     var calcValueDynOriginal: Float? = null,
+    // Zero means that the tool stored no original values; see hasOriginalValues.
     var originalValuesSet: UByte? = null,
     var currFilterTimeConst100us: UByte? = null,
     var factorCurrentCompress: UShort? = null,
@@ -83,8 +89,43 @@
     )
 
     /**
-     * Wire sizes used by the string and list fields in the fields list; changing either one shifts
-     * every value that follows it on the wire.
+     * True when the tool marks its original values as set; false for a reply not yet filled in.
+     */
+    val hasOriginalValues: Boolean
+        get() = (originalValuesSet ?: ORIGINAL_VALUES_NOT_SET) != ORIGINAL_VALUES_NOT_SET
+
+    /**
+     * The original calibration values, or null when they are not set or any of them is missing.
+     */
+    val originalCalibration: OriginalCalibration?
+        get() {
+            if (!hasOriginalValues) return null
+            return OriginalCalibration(
+                torqueCapacity = torqueCapacityOriginal ?: return null,
+                torqueConstants = torqueConstantsOriginal ?: return null,
+                gearTranslation = gearTranslationOriginal ?: return null,
+                angleFactor = angleFactorOriginal ?: return null,
+                calcValueStat = calcValueStatOriginal ?: return null,
+                calcValueDyn = calcValueDynOriginal ?: return null,
+            )
+        }
+
+    /**
+     * Signed deviation of torqueCapacity from its original value as a fraction of that value, so
+     * -0.05 means five percent below it. Null when either value is unavailable or the original is 0.
+     */
+    val torqueCapacityDeviation: Float?
+        get() {
+            if (!hasOriginalValues) return null
+            val original = torqueCapacityOriginal ?: return null
+            val current = torqueCapacity ?: return null
+            return if (original == 0f) null else (current - original) / original
+        }
+
+    /**
+     * Wire sizes used by the string and list fields in the fields list, and the originalValuesSet
+     * value for a tool without original values. Changing either size shifts every value that
+     * follows it on the wire.
      */
     companion object {
         // Byte width of each transducer text. Shorter text is padded with zeros and longer text is
@@ -93,5 +134,19 @@
         // Number of ServiceCounterFactor slots on the wire; a read fills serviceCounterFactors
         // with eight entries.
         private const val SERVICE_COUNTER_FACTOR_COUNT = 8
+        // Any other value of originalValuesSet counts as set.
+        private const val ORIGINAL_VALUES_NOT_SET: UByte = 0u
     }
+
+    /**
+     * The complete set of original calibration values of a tool, as read from one reply.
+     */
+    data class OriginalCalibration(
+        val torqueCapacity: Float,
+        val torqueConstants: Float,
+        val gearTranslation: Float,
+        val angleFactor: Float,
+        val calcValueStat: Float,
+        val calcValueDyn: Float,
+    )
 }
